The reminder tests only ever deal with one event and one alarm. The helper that fires alarms always takes the first one and ignores the rest. Nothing checks what happens when the user has several reminders, edits a saved one, or deletes one of two. If two reminders posted under the same notification id, or an edit left the old alarm in place, these tests would not notice. They also never check that a weekly reminder shows its notification when it rings.

I want cases for several events, editing a reminder, deleting one of two, and a boot broadcast restoring every stored reminder. The weekly case should also check the notification it shows.

The test class drives reminders through the real event service. A saved event schedules an alarm in the shadow AlarmManager. `fireAlarm` takes that alarm and hands its saved intent to `broadcast`. `broadcast` calls `NotificationBroadcastReceiver.onReceive` and then runs `NotificationService.onHandleWork` by hand. Every current case saves exactly one event, and the helpers are built around that. `fireAlarm` reads entry 0 of `getScheduledAlarms()`, and its own comment admits that other alarms stay untouched. `alarmId` reads entry 0 too. `onlyAlarmTime` asserts a size of one.

That leaves the behaviour users depend on most untested. People keep more than one reminder at a time. Each alarm has to carry its own NOTIFICATION_ID, otherwise the second notification replaces the first in the NotificationManager. Each notification also has to open its own event. Editing an event is a second save of the same event, and it has to move the alarm, not add a second one beside the first. Deleting one event has to cancel that event's alarm and leave the others alone. The boot receiver has to restore all stored reminders, not just one. None of these has a case today.

I start with the helpers, because the new cases need to address a given alarm. `fireAlarm` becomes a thin wrapper that passes entry 0 to a new `fireAlarm(ScheduledAlarm)`. The new overload holds the current body: it fires the alarm in the shadow and broadcasts the saved intent. `alarmId` gets the same treatment with an `alarmId(ScheduledAlarm)` overload. The existing callers, the weekly test and the single-alarm tests, keep their zero-argument forms with unchanged behaviour. The comment on the old `fireAlarm` now says that entry 0 is used and points to the overload, so it stays accurate.

To compare several trigger times, I add `alarmTimes()`. It collects `getTriggerAtMs()` from every scheduled alarm and sorts them, earliest first. Sorting matters because the shadow's list order follows insertion and removal, and the tests should not depend on that. With one event saved two days ahead at 10:00, it returns a single time, that start minus 900000 ms. With a second event three days ahead at 16:00, it returns both times, with the 10:00 one first.

Notification reading moves into helpers too. The first test looks up the NotificationManager shadow and then applies `bigContentView` to a throwaway `FrameLayout` to read `R.id.tvName`. The new cases need the same steps several times, so I move them into `shownNotifications()` and `nameOf(Notification)`. The comment about RemoteViews moves with them. The first test keeps every check it had: exactly one notification, the name "Dentist", and a tap intent to MainActivity carrying the event key. Only the lookup is shorter.

Saving a second, different event needs a distinct header and a distinct time. `withReminder` always writes "Dentist", so I add `saveSingle(service, header, daysAhead, hour)`. It builds the event through `withReminder`, overrides the header, and saves through `updateSingleEvent` with a null second member, as the current helper does. The existing `saveSingle(service)` delegates with "Dentist", 2 and 10. That matches its own doc comment, so its callers get exactly what they get today.

The first new case saves "Dentist" two days ahead at 10:00 and "Barber" three days ahead at 16:00. It expects `alarmTimes()` to equal both starts minus fifteen minutes, and it expects the two alarms to carry different NOTIFICATION_IDs. It then fires each alarm. The case asserts two notifications, whose names form the set {"Dentist", "Barber"} and whose tap intents carry the two saved keys. I compare sets, not positions, because notification order from the shadow is not something the app promises. The scheduled list is copied before the loop, because firing an alarm probably takes it off the shadow's list. Iterating the live list could then skip an alarm or throw.

For editing, I save the usual event and keep its trigger time. I reuse the returned object, pass it through `withReminder` with a start three days ahead at 14:00, and raise the reminder to 30 minutes. Then I save it again. The saved key has to stay the same, and `onlyAlarmTime()` must equal the new start minus 1800000 ms. Since `onlyAlarmTime` also asserts a size of one, this pins down that the earlier 09:45 alarm was replaced and not kept. A final check confirms the time really differs from the first one, so the case cannot pass because the reminder was never rescheduled.

Whether the service reuses the same PendingIntent or cancels and reschedules is its own business. The test only states the outcome, one alarm at the new time, so either implementation satisfies it. I call `withReminder` on the saved object and not on a fresh event because an edit in the app carries the stored key. A fresh event would be an insert, not an edit.

For deletion, the current case only shows that deleting the only event empties the list. That would also pass if deletion simply cancelled every alarm. The new case saves both events and removes "Dentist". It then asserts that exactly one alarm remains, at the barber's start minus fifteen minutes. That tells a per-event cancel apart from a blanket one. I leave the existing deletion case untouched.

For boot, the existing case saves one event, cancels its alarm through the real AlarmManager, and checks that the boot broadcast restores the same time. It also checks the manifest routing. The new case saves the two events and keeps `alarmTimes()`. It cancels every alarm and asserts the list is empty, so the restore cannot be mistaken for leftovers. Then it broadcasts BOOT_COMPLETED and expects the same sorted list back. A receiver that restored only the first or only the latest stored reminder would fail here.

The weekly case fires the occurrence whose reminder already lies about ten minutes in the past. It checks only that the next week's alarm is set with a new id. It never checks that the firing itself showed anything. I add two assertions after the existing ones: exactly one notification is shown, and it is named "Dentist". All current checks stay.

A few edge cases need care. The new dates lie two and three days ahead at fixed hours, so each alarm is in the future at any time of day. Their order is stable, since day two at 10:00 always comes before day three at 16:00. I do not add a "no reminder" case, because the value that means no reminder is not fixed anywhere I can rely on, and guessing it would make the test assert an invented contract. I also leave the monthly case alone. Firing its alarm weeks early would probably reschedule the same occurrence, so a next-month expectation would rest on how the service reads the clock.

The file header also describes the setup as one event leaving exactly one alarm, so I extend it with a sentence: where several events are saved, each alarm is fired on its own, and the notifications are told apart by name and by the key they open. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from java.util, in the existing alphabetical order. No production code changes. Every existing assertion stays, and the new helpers only group calls that the file already makes.

@@ -4,7 +4,8 @@
  * runs NotificationBroadcastReceiver and then the NotificationService job by hand. The test then
  * checks the notification the job posts and the intent it opens when tapped. Every test starts
  * with the DatabaseManager singleton field cleared, and the helpers share the shadow alarm list
- * that setUp takes.
+ * that setUp takes. Where several events are saved, each alarm is fired on its own and the
+ * notifications are told apart by the name they show and the event key they open.
  */
 package com.an.picturecalendar.ui.notification;
 
@@ -43,9 +44,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -94,8 +100,17 @@
      * current time.
      */
     private VSingleEvent saveSingle(EventService service) throws Exception {
-        return service.updateSingleEvent(new SingleEventPair(
-                withReminder(new VSingleEvent(), DateUtils.withTime(DateUtils.addDays(new Date(), 2), 10, 0)), null));
+        return saveSingle(service, "Dentist", 2, 10);
+    }
+
+    /**
+     * Saves a single event with the given header, daysAhead days from today at hour:00, with the
+     * same 15-minute reminder and one-hour span that withReminder gives.
+     */
+    private VSingleEvent saveSingle(EventService service, String header, int daysAhead, int hour) throws Exception {
+        VSingleEvent event = withReminder(new VSingleEvent(), DateUtils.withTime(DateUtils.addDays(new Date(), daysAhead), hour, 0));
+        event.setHeader(header);
+        return service.updateSingleEvent(new SingleEventPair(event, null));
     }
 
     /** The receiver gets the broadcast, and the job it enqueues runs. */
@@ -106,10 +121,14 @@
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(intent);
     }
 
-    /** Fires the one alarm set, as AlarmManager does. */
+    /** Fires the first alarm set, as AlarmManager does. */
     private void fireAlarm() {
-        // Only entry 0 is used, so with several alarms the others stay untouched.
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // Only entry 0 is used here; fireAlarm(ScheduledAlarm) fires any other one.
+        fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    /** Fires the given alarm, as AlarmManager does. */
+    private void fireAlarm(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // The intent saved in the alarm's PendingIntent is delivered as the broadcast.
         broadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -124,8 +143,35 @@
     }
 
     private int alarmId() {
+        return alarmId(alarms.getScheduledAlarms().get(0));
+    }
+
+    private int alarmId(ScheduledAlarm alarm) {
         // A missing NOTIFICATION_ID extra gives -1.
-        return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1);
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1);
+    }
+
+    /** The trigger times of all scheduled alarms, in epoch milliseconds, earliest first. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The notifications the NotificationManager currently shows. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The event name a notification shows in its big content view. */
+    private String nameOf(Notification notification) {
+        // The big content view is a RemoteViews. Applying it to a throwaway parent inflates real
+        // views, so the name text can be read.
+        TextView name = notification.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 
     @Test
@@ -135,13 +181,9 @@
         assertEquals(event.getStartTime() - 15 * 60000, onlyAlarmTime());
 
         fireAlarm();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        FrameLayout parent = new FrameLayout(context);
-        // The big content view is a RemoteViews. Applying it to a throwaway parent inflates real
-        // views, so the name text can be read.
-        TextView name = shown.get(0).bigContentView.apply(context, parent).findViewById(R.id.tvName);
-        assertEquals("Dentist", name.getText().toString());
+        assertEquals("Dentist", nameOf(shown.get(0)));
         // Tapping the notification must open MainActivity with the saved event's key in EVENT_ID.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -175,6 +217,9 @@
         next.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(next.getTimeInMillis(), onlyAlarmTime());
         assertNotEquals(firedId, alarmId());
+        // The occurrence that rang is shown as well.
+        assertEquals(1, shownNotifications().size());
+        assertEquals("Dentist", nameOf(shownNotifications().get(0)));
     }
 
     @Test
@@ -214,6 +259,60 @@
     }
 
     @Test
+    public void deletingOneEventKeepsTheAlarmOfAnother() throws Exception {
+        EventService service = EventServiceFactory.create();
+        VSingleEvent dentist = saveSingle(service);
+        VSingleEvent barber = saveSingle(service, "Barber", 3, 16);
+        service.removeEvent(new EventFlagHolder(dentist, false));
+        // Only the deleted event's alarm goes; the other one stays at its own time.
+        assertEquals(barber.getStartTime() - 15 * 60000, onlyAlarmTime());
+    }
+
+    @Test
+    public void editingASavedReminderMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        EventService service = EventServiceFactory.create();
+        VSingleEvent event = saveSingle(service);
+        long before = onlyAlarmTime();
+
+        // The same saved event moves to three days ahead at 14:00, with a 30-minute reminder.
+        Date later = DateUtils.withTime(DateUtils.addDays(new Date(), 3), 14, 0);
+        withReminder(event, later).setReminderInMinutes(30);
+        VSingleEvent edited = service.updateSingleEvent(new SingleEventPair(event, null));
+        assertEquals(event.getPk_key(), edited.getPk_key());
+        // onlyAlarmTime also checks that the earlier 09:45 alarm was replaced, not kept beside
+        // the new one.
+        assertEquals(later.getTime() - 30 * 60000, onlyAlarmTime());
+        assertNotEquals(before, onlyAlarmTime());
+    }
+
+    @Test
+    public void eachSavedReminderRingsWithItsOwnNotification() throws Exception {
+        EventService service = EventServiceFactory.create();
+        VSingleEvent dentist = saveSingle(service);
+        VSingleEvent barber = saveSingle(service, "Barber", 3, 16);
+        assertEquals(Arrays.asList(dentist.getStartTime() - 15 * 60000, barber.getStartTime() - 15 * 60000), alarmTimes());
+
+        // The list is copied because firing an alarm may take it off the shadow's list.
+        List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+        // Each alarm carries its own id, so the two notifications do not replace each other.
+        assertNotEquals(alarmId(set.get(0)), alarmId(set.get(1)));
+        for (ScheduledAlarm alarm : set) {
+            fireAlarm(alarm);
+        }
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (Notification notification : shown) {
+            names.add(nameOf(notification));
+            keys.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("EVENT_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dentist", "Barber")), names);
+        assertEquals(new HashSet<>(Arrays.asList(dentist.getPk_key(), barber.getPk_key())), keys);
+    }
+
+    @Test
     public void theBootBroadcastSetsTheStoredRemindersAgain() throws Exception {
         saveSingle(EventServiceFactory.create());
         long time = onlyAlarmTime();
@@ -227,4 +326,21 @@
         broadcast(boot);
         assertEquals(time, onlyAlarmTime());
     }
+
+    @Test
+    public void theBootBroadcastSetsEveryStoredReminderAgain() throws Exception {
+        EventService service = EventServiceFactory.create();
+        saveSingle(service);
+        saveSingle(service, "Barber", 3, 16);
+        List<Long> times = alarmTimes();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both stored reminders come back, each at its own time.
+        assertEquals(times, alarmTimes());
+    }
 }
